The search results page always carries the same fixed title, so nothing at the top of the page tells the user which query the listed places belong to or how many there are. This matters most when a second search is started while the first one's places are still listed. While places are listed, the title should show their query and their number, for example "coffee (12)". A very long query should be shortened so the number stays readable. With no places listed, or no query to name, the present title should stay.

Today the title is set once, in onCreate, from common_search_result, right after the title bar is attached. None of the places that change what is listed touch it: onSearchFinished refills pois and refreshes the adapter, and showEmptyOrResults switches the views or shows a toast. The page knows both the query and the number of places, but the title uses neither.

The number is easy, because pois is cleared and refilled with the items of each successful response, so pois.size() is what the list holds. The query takes more care. The obvious source is the query field, the one getKeyword hands out, but that is the latest query asked for, which is not always the query whose places are on screen. A new intent probably overwrites it as soon as it arrives, while the old rows are still listed.

So I want the title to describe the rows, not the request. The load task, before it starts its background work, calls clearResults and then setStatusMessage with null, and setStatusMessage goes straight to showEmptyOrResults. If the title were built from query at that moment, old coffee places would be headed with the name of the new search until the response came in. If that search then failed, the wrong heading would stay.

That leads to two small fields. requestedQuery is noted in clearResults, when a load begins, and resultQuery takes its value in onSearchFinished only where pois is actually refilled. A failed load, or a response without items, never reaches that assignment, so the heading keeps naming the query that produced the rows. One field would not do, because between the start and the end of a load the two values really differ.

I could copy query directly in onSearchFinished and save a field. The trouble is a search that finishes after a newer query has been stored but before the newer load has begun, for instance while the page is still waiting for a location. Its places would then be labelled with the newer query. Noting the value in clearResults closes that gap. A tiny window remains, since the task reads getKeyword in its background step shortly afterwards. Two loads running side by side could also mix up the label, but PoiSearchController probably keeps only one going; that is worth checking.

For the refresh itself I prefer a single call at the end of showEmptyOrResults, which is the method that decides between the list and the empty view. onSearchFinished and setStatusMessage both lead there, so the title follows the list without a separate call in each branch. onCreate can use the same helper instead of its own setTitle. At that point resultQuery is still null, so the helper picks common_search_result and the page opens with the title it has now.

Take a first search for "coffee" that returns 12 places. Under the present lines the title is the common_search_result text before, during and after the load. With the new lines it is that same text while pois is empty, and it becomes "coffee (12)" once the places are in. If the user then searches for "tea", the title stays "coffee (12)" while the coffee rows remain. It turns into "tea (5)" if five places come back, and stays "coffee (12)" if the load fails.

Long queries need a limit, because a title that runs out of room would most likely lose its end, which is where the number sits. I cut the trimmed query to 16 characters and add three dots. "coffee near the central station" with 3 places becomes "coffee near the... (3)": the sixteenth character is a space, and trimming the cut piece drops it. A query of exactly 16 characters is left whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. Measuring the text against the real width would be more exact, but it would need to know the title view's paint and size, which is more than this page should care about.

Some cases should fall back to the plain title. A successful search with an empty item list leaves pois empty, and "tea (0)" above an empty view adds nothing, so the present text stays. If the noted query is null or only blanks, a bare number in brackets would look odd, so the plain text is used there too, even when places are listed. The helper also checks titleBar for null, as clearResults already does.

The format is just the query, a space and the number in brackets. That needs no new translated text, because it contains no words. The price is that the words of the plain title disappear while places are listed. I accept that: the list itself makes clear that these are results, and putting both in one title would leave little room for the query.

Nothing that callers rely on changes. The static methods keep their signatures, and clearResults still takes one loading count and shows progress; it only remembers the query in addition. Its comment has to say so, and the description at the top of the file should mention that showEmptyOrResults now keeps the title in step. The fixed title giving way to the query and number is the only thing a user sees differently.

A test should pin down the plain title before any result, "coffee (12)" after twelve items for that query, and the same text after a later load for another query has begun or ended with an exception. It should also cover the return to the plain title when a successful response brings an empty list, and the boundary at 16 and 17 characters, including a surrogate pair lying across the cut. The case most worth having is the one where query changes while a load is running, since that is what the two fields exist for.

@@ -5,8 +5,9 @@
  * RefCounter tracks pending loads: clearResults acquires it and shows title-bar progress, and
  * updateLoadingTitle releases it and hides the progress once it is idle. showEmptyOrResults
  * chooses between the result list with its add-POI footer and the empty view, using the
- * PoiSearchController state. handleBack opens the results on a map, and startSearch opens the page
- * for adding a POI.
+ * PoiSearchController state, and keeps the title in step: the query and the number of places while
+ * results are listed, the plain title otherwise. handleBack opens the results on a map, and
+ * startSearch opens the page for adding a POI.
  */
 package com.quararex.qieke;
 
@@ -122,6 +123,22 @@
 	 * Whether this page should force reload poi result from server.
 	 */
 	private boolean forceReload = false;
+
+	/**
+	 * Longest part of the query shown in the title, so that the number of places stays readable.
+	 */
+	private static final int MAX_TITLE_QUERY_LENGTH = 16;
+
+	/**
+	 * The query of the load that was started last.
+	 */
+	private String requestedQuery;
+
+	/**
+	 * The query that the places in pois were loaded for. It differs from the requested one while
+	 * a new search is loading, or after it has failed.
+	 */
+	private String resultQuery;
 
 	/**
 	 * Opens the map only when there are results and the search is not active, passing a copy of
@@ -164,6 +181,7 @@
 						}
 						search.pois.clear();
 						search.pois.addAll(items);
+						search.resultQuery = search.requestedQuery;
 						// The list is hidden during the data change and then shown again.
 						// Stack-from-bottom is turned on if it was off and then turned off, so it
 						// always ends off.
@@ -258,9 +276,11 @@
 
 	/**
 	 * Clears nothing: it takes one loading count and shows title-bar progress, and
-	 * updateLoadingTitle has to release that count.
+	 * updateLoadingTitle has to release that count. It also notes the query being loaded, which
+	 * names the results in the title once they arrive.
 	 */
 	public static void clearResults(PagePOISearch search) {
+		search.requestedQuery = search.query;
 		search.loadingState.acquire();
 		if (search.titleBar != null) {
 			search.titleBar.showProgress();
@@ -293,7 +313,7 @@
 
 		titleBar = (CustomTitleBarWidget) findViewById(R.id.title_bar);
 		titleBar.attach(this);
-		titleBar.setTitle(getString(R.string.common_search_result));
+		updateResultTitle();
 		titleBar.setRightIcon(R.drawable.fg_explore_map_button);
 		titleBar.setRightViewVisible(true);
 		titleBar.setRightButtonListener(new PoiSearchBackListener(this));
@@ -502,6 +522,44 @@
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+		updateResultTitle();
+	}
+
+	/**
+	 * Shows the query and the number of places in the title while results are listed, and the
+	 * plain title when there are no results or no query to name.
+	 */
+	private void updateResultTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		String title = getString(R.string.common_search_result);
+		if (pois != null && !pois.isEmpty()) {
+			String name = shortenForTitle(resultQuery);
+			if (!TextUtils.isEmpty(name)) {
+				title = name + " (" + pois.size() + ")";
+			}
+		}
+		titleBar.setTitle(title);
+	}
+
+	/**
+	 * Trims the text and cuts it to MAX_TITLE_QUERY_LENGTH characters, followed by dots.
+	 */
+	private static String shortenForTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_TITLE_QUERY_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_TITLE_QUERY_LENGTH;
+		// Never cuts between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim() + "...";
 	}
 
 }
